When submit is tapped before every blank has a pick, the exercise only shows a generic "未作答完毕！" toast. Nothing shows which blanks are still empty, and in a long list the user has to hunt for them. Empty blanks should be visibly marked until they are answered.

Today the submit handler walks `dataobjs` and stops at the first blank whose `getUserAnswer()` is null. It then shows the toast and returns. Nothing in the adapter changes, so every row still draws its plain "(n)" label. Nothing in the list tells the user which blanks they skipped. The adapter already rebuilds every row from the `Dataobj` state on `notifyDataSetChanged`, so the clean way in is a small piece of fragment state that says "a submit was refused". The row label can react to it.

I add a boolean field, set it in the refused-submit branch, and call `notifyDataSetChanged`. In `getView`, a row is marked when three things hold: the flag is set, the exercise is not submitted, and that row's pick is null. A marked row draws its "(n)" in red through `DataSave.fromHtml`, the same helper and font-tag approach the prompt already uses. Every other row gets the plain text as now. Using HTML for the label, rather than `setTextColor`, means I never have to remember and restore the layout's default colour on recycled rows. Each call to `getView` sets the text one way or the other.

Picking an option already triggers a redraw, so a blank loses its mark as soon as it is answered, with no extra code. The reset handler clears every pick, so it also clears the flag. Otherwise every row would turn red right after a reset. A successful submit sets `isSubmitted`, and the `!exercise.isSubmitted()` check keeps graded rows unmarked. The toast text and the early return stay as they are. The flag starts false, so a first view looks exactly as before.

Example: three blanks with picks 1, null, 0. Today, tapping submit shows the toast and all labels stay "(1)", "(2)", "(3)" in the normal colour. After the change, "(2)" turns red while the others are unchanged. Picking any option in blank 2 redraws it normally. Tapping reset afterwards clears all picks and leaves no label red. A test should check these three states, and also that a submitted exercise never shows a red label.

@@ -73,6 +73,11 @@
     @ViewInject(R.id.left_ll)
     private LinearLayout lf_ll;
     private boolean if_submitted = false;
+    /**
+     * Set when submit is refused because a blank has no pick; the adapter then marks those blanks
+     * until they are answered. Reset clears it.
+     */
+    private boolean showUnanswered = false;
 
     @Override
     protected void initData() {
@@ -176,6 +181,7 @@
             @Override
             public void onClick(View v) {
                 if (!exercise.isSubmitted()) {
+                    showUnanswered = false;
                     for (int i = 0; i < dataobjs.size(); i++) {
                         dataobjs.get(i).setUserAnswer(null);
                     }
@@ -197,6 +203,9 @@
                     }
                     if (!isfinished) {
                         ToastUtil.show("未作答完毕！");
+                        // Redraw so every blank still without a pick is marked.
+                        showUnanswered = true;
+                        listViewAdapter.notifyDataSetChanged();
                         return;
                     }
                     // The flag is set before the redraw below, so rows then show graded colours
@@ -269,7 +278,12 @@
                 tag = (TextViewTag) convertView.getTag();
             }
             Dataobj dataobj = dataList.get(i);
-            tag.textView.setText("(" + (i + 1) + ")");
+            // After a refused submit, blanks still without a pick show their number in red.
+            if (showUnanswered && !exercise.isSubmitted() && null == dataobj.getUserAnswer()) {
+                tag.textView.setText(DataSave.fromHtml("<font color=\"#FF0000\">(" + (i + 1) + ")</font>"));
+            } else {
+                tag.textView.setText("(" + (i + 1) + ")");
+            }
             // Old labels are removed first because a recycled row may still hold another blank's
             // options.
             tag.flowLayout.removeAllViews();
